A wave chooses one sprite at random and then forgets which one it chose. Whoever drives it has to try every named sprite field for the wave's kind. That is easy to get wrong: for kind 1 the background only advances the stone-soil sprite, so a human-head wave never moves and never goes away.

A wave should be able to step and draw its own chosen sprite. A wave with no sprite should not linger. A sprite with more frames than the path has entries should end with the path instead of running past it.

Today the constructor branches on `kind` and then on a random `variant`. It copies exactly one loader sprite into one of eight named fields: `deadman`, `stone`, `grass` and `mossStone` for kind 0, `humanHead` and `stoneSoil` for kind 1, and `seaStone` and `seaGrass` for kind 2. The other seven fields stay null. The wave keeps no record of which field was filled. The only way to find the live sprite is to test each field.

Both `update(AnimatedSprite)` and `draw(Graphics, AnimatedSprite)` take the sprite as a parameter, so that testing falls to the caller. I know that ParallaxBackground's update loop handles kind 1 by calling `update(effect.stoneSoil)` only. Its draw loop does pass `humanHead`. A kind 1 wave that rolled variant 0 is therefore drawn every frame at `xRange[0]` and `yRange[0] + player.jumpHeight`. With the scaled tables that is y 131 and, for example, x 195 when the path uses `rangeB`. Its frame never advances, so the `frame >= frameCount` test never fires and the wave is never removed. The root cause is in this class: it hands the choice back to the caller instead of owning it.

The fix is for the wave to hold its chosen sprite in one field, `sprite`. It also gets two methods that take no sprite: `update()` and `draw(Graphics)`. A caller can then drive any wave the same way, whatever its kind or variant.

The named fields must stay. ParallaxBackground reads them by name, and every existing call must keep getting the same object. So `sprite` and the named field refer to the same copy, and both old methods keep their signatures.

I also want to remove the duplicated switch from the constructor. The knowledge of which loader sprite goes with which kind and variant moves into `sourceFor(kind, variant)`. The knowledge of which named field receives the copy moves into `setNamedSprite`. The number of choices per kind goes into `variantCount`.

The random sequence has to stay the same, because the wave's path choice depends on it. Today kind 0 draws `randomInt(4)` and kinds 1 and 2 draw `randomInt(2)`. Any other kind draws nothing for the variant. Then every kind draws `randomInt(4)` for the path. With `variantCount` returning 4, 2, 2 or 0, and the variant drawn only when the count is above zero, the same numbers are drawn in the same order.

I considered a simpler shape: keep the old switch and add one `sprite = ...` line after each of the eight assignments. It would work, but it leaves the same two-level switch written out once more. The lookup helpers give one place to add a ninth sprite later.

I also considered replacing the named fields entirely with the single `sprite` field. That would break every line in the background that reads `effect.deadman` and the rest, so it is out.

One subtlety is how `SpriteLoader.copy` is called. Today it is called with the loader field whenever the variant matches a case, even if that loader field happened to be null. To keep that behaviour, I guard the copy with the range check `variant >= 0 && variant < choices`, not with a null check on the source.

The randomly drawn variant is always in range, so the guard only matters if `randomInt` misbehaves. In that case, as today, no field is set. `sourceFor` and `setNamedSprite` fall through their switches and return null or do nothing, which matches the current switches having no default.

The second problem sits in `draw`. It guards the table index with `frame < frameCount`, but the tables have ten entries each. The comment above that guard claims it keeps the index inside the path, and that only holds while `frameCount` is at most ten.

Suppose a sprite had twelve frames. At frame 10, `draw` would read `xRange[10]` and throw `ArrayIndexOutOfBoundsException`. `update` would not remove the wave until frame 12. The trailing 500 entries, which become 333 after scaling, show that the path is meant to end off-screen. So the natural end of a wave is whichever comes first: the last frame or the last path entry.

I compute that in a private `pathEnd(AnimatedSprite)`. It starts from `frameCount` and cuts it to `xRange.length` and `yRange.length`. Both the removal test in `update(AnimatedSprite)` and the draw guard use it, so they agree on where the path stops and the draw comment becomes true.

For a ten-frame or shorter sprite nothing changes. For the twelve-frame case, the wave is removed when the frame reaches 10 instead of throwing. `pathEnd` skips a table that is null. That way the no-argument `Wave()` constructor, which leaves both tables unset, behaves in `update` exactly as before instead of gaining a new failure.

`update()` with no sprite has to do something sensible when the kind had nothing to pick. Such a wave can never draw or advance. Leaving it in `decorations` would keep a dead entry forever, so `update()` removes it. `draw(Graphics)` simply draws nothing in that case. Both behaviours are new and only reachable through the new methods. The old two-argument calls behave as before apart from the path-end bound.

The header comment and the javadoc on `update` describe the end condition, so both have to mention the path bound and the new self-driving methods.

A test should pin down several things. Each kind and variant fills exactly one named field, and that field is the same object as `sprite`. An unknown kind leaves `sprite` null and is removed on the first `update()`. A sprite whose `frameCount` exceeds the table length is removed at frame 10 without `draw` throwing. With a fixed random sequence, `variant` and the chosen `xRange` come out as they do today.

@@ -2,7 +2,10 @@
  * A decoration that picks a random sprite for its kind (four choices for kind 0, two each for
  * kinds 1 and 2) and moves it along a fixed path. draw places the sprite at xRange[frame] and
  * yRange[frame] plus the player's jump height. update advances the frame at the road's pace until
- * the path ends, then removes the wave from ParallaxBackground.decorations. The class also has
+ * the path ends, then removes the wave from ParallaxBackground.decorations. The path ends at the
+ * sprite's last frame or at the last entry of the path tables, whichever comes first. The wave
+ * keeps the sprite it picked, so update() and draw(Graphics) drive it without the caller having
+ * to find the right field. The class also has
  * static helpers that save and load one string in the /data.db record store.
  */
 package unnamed;
@@ -27,6 +30,11 @@
 	AnimatedSprite seaStone;
 	AnimatedSprite seaGrass;
 	/**
+	 * The sprite this wave picked in its constructor, or null when its kind has no sprites. It is
+	 * the same object as the one named field above that the constructor filled.
+	 */
+	AnimatedSprite sprite;
+	/**
 	 * Path tables indexed by sprite frame, scaled by the constructor before use.
 	 */
 	private int[] rangeA = new int[] { 263, 282, 310, 332, 364, 375, 405, 460,
@@ -51,41 +59,14 @@
 		kind = 0;
 		variant = 0;
 		kind = type;
-		if (kind == 0) {
-			variant = MainCanvas.randomInt(4);
-			switch (variant) {
-			case 0:
-				deadman = SpriteLoader.copy(SpriteLoader.deadmanBg);
-				break;
-			case 1:
-				stone = SpriteLoader.copy(SpriteLoader.stoneBg);
-				break;
-			case 2:
-				grass = SpriteLoader.copy(SpriteLoader.grassBg);
-				break;
-			case 3:
-				mossStone = SpriteLoader.copy(SpriteLoader.mossstoneBg);
-				break;
-			}
-		} else if (kind == 1) {
-			variant = MainCanvas.randomInt(2);
-			switch (variant) {
-			case 0:
-				humanHead = SpriteLoader.copy(SpriteLoader.humanheadBg);
-				break;
-			case 1:
-				stoneSoil = SpriteLoader.copy(SpriteLoader.stonesoilBg);
-				break;
-			}
-		} else if (kind == 2) {
-			variant = MainCanvas.randomInt(2);
-			switch (variant) {
-			case 0:
-				seaStone = SpriteLoader.copy(SpriteLoader.seastoneSprite);
-				break;
-			case 1:
-				seaGrass = SpriteLoader.copy(SpriteLoader.seagrassSprite);
-				break;
+		// Only kinds 0, 1 and 2 have sprites; any other kind draws no random number for the
+		// variant and leaves every sprite field null.
+		int choices = variantCount(kind);
+		if (choices > 0) {
+			variant = MainCanvas.randomInt(choices);
+			if (variant >= 0 && variant < choices) {
+				sprite = SpriteLoader.copy(sourceFor(kind, variant));
+				setNamedSprite(kind, variant, sprite);
 			}
 		}
 		// Each instance scales its own arrays. rangeA is halved (263 becomes 131); the others take
@@ -122,12 +103,12 @@
 	}
 
 	/**
-	 * Once the sprite has played past its last frame, this wave is removed from
-	 * ParallaxBackground.decorations. Otherwise the sprite steps as the track ticks, 15 ms slower, by
-	 * the track's step.
+	 * Once the sprite has played past its last frame, or past the last entry of the path tables,
+	 * this wave is removed from ParallaxBackground.decorations. Otherwise the sprite steps as the
+	 * track ticks, 15 ms slower, by the track's step.
 	 */
 	void update(AnimatedSprite effectSprite) {
-		if ((effectSprite.frame >= effectSprite.frameCount)) {
+		if (effectSprite.frame >= pathEnd(effectSprite)) {
 			ParallaxBackground.decorations.removeElement(this);
 			return;
 		}
@@ -140,14 +121,138 @@
 		Runner player = StateManager.worldScene.player;
 		// Skipping finished frames keeps the table index inside the path until update removes the
 		// wave.
-		if (effectSprite.frame < effectSprite.frameCount) {
+		if (effectSprite.frame < pathEnd(effectSprite)) {
 			effectSprite.setPosition(xRange[effectSprite.frame],
 					yRange[effectSprite.frame] + player.jumpHeight);
 			effectSprite.draw(graphics);
 		}
 	}
 
+	/**
+	 * Steps the sprite this wave picked. A wave whose kind had no sprite can never move, so it is
+	 * removed from ParallaxBackground.decorations instead.
+	 */
+	void update() {
+		if (sprite == null) {
+			ParallaxBackground.decorations.removeElement(this);
+			return;
+		}
+		update(sprite);
+	}
+
+	/**
+	 * Draws the sprite this wave picked; draws nothing when its kind had no sprite.
+	 */
+	void draw(Graphics graphics) {
+		if (sprite != null) {
+			draw(graphics, sprite);
+		}
+	}
+
+	/**
+	 * First frame that has no place on the path: the sprite's frame count, cut to the length of
+	 * the path tables when the sprite has more frames than the tables have entries.
+	 */
+	private int pathEnd(AnimatedSprite effectSprite) {
+		int end = effectSprite.frameCount;
+		if (xRange != null && xRange.length < end) {
+			end = xRange.length;
+		}
+		if (yRange != null && yRange.length < end) {
+			end = yRange.length;
+		}
+		return end;
+	}
+
 	public Wave() {
+	}
+
+	/**
+	 * Number of sprites a wave of the given kind chooses from, or 0 for a kind without sprites.
+	 */
+	private static int variantCount(int kind) {
+		switch (kind) {
+		case 0:
+			return 4;
+		case 1:
+		case 2:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Loaded sprite that a wave of this kind and variant copies, or null for an unknown pair.
+	 */
+	private static AnimatedSprite sourceFor(int kind, int variant) {
+		if (kind == 0) {
+			switch (variant) {
+			case 0:
+				return SpriteLoader.deadmanBg;
+			case 1:
+				return SpriteLoader.stoneBg;
+			case 2:
+				return SpriteLoader.grassBg;
+			case 3:
+				return SpriteLoader.mossstoneBg;
+			}
+		} else if (kind == 1) {
+			switch (variant) {
+			case 0:
+				return SpriteLoader.humanheadBg;
+			case 1:
+				return SpriteLoader.stonesoilBg;
+			}
+		} else if (kind == 2) {
+			switch (variant) {
+			case 0:
+				return SpriteLoader.seastoneSprite;
+			case 1:
+				return SpriteLoader.seagrassSprite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the copied sprite in the named field that callers read for this kind and variant.
+	 */
+	private void setNamedSprite(int kind, int variant, AnimatedSprite copy) {
+		if (kind == 0) {
+			switch (variant) {
+			case 0:
+				deadman = copy;
+				break;
+			case 1:
+				stone = copy;
+				break;
+			case 2:
+				grass = copy;
+				break;
+			case 3:
+				mossStone = copy;
+				break;
+			}
+		} else if (kind == 1) {
+			switch (variant) {
+			case 0:
+				humanHead = copy;
+				break;
+			case 1:
+				stoneSoil = copy;
+				break;
+			}
+		} else if (kind == 2) {
+			switch (variant) {
+			case 0:
+				seaStone = copy;
+				break;
+			case 1:
+				seaGrass = copy;
+				break;
+			}
+		}
 	}
 
 	public static boolean saveData(String value) {
